The squad list fragment repeats the same small pieces of bookkeeping in several places. Hiding the list behind the empty text, ending a failed or offline load, ticking or unticking the rows for a player, and building the default search filter are each written out more than once. A player returned from the create-player screen is also recorded in the selection twice: once by hand and again by the confirm handler. Each of these should be expressed once, so the paths cannot drift apart. A returned player should enter the selection lists only once, and visible behaviour should otherwise stay the same.

The fragment keeps several lists in step with the rows the adapter draws: squadPlayers, selectedIds, addedPlayers and removedPlayers. Around them sit a handful of view-state chores, and most of those chores appear two to four times in nearly identical form. None of the copies is wrong today. The trouble is that a later fix to one copy will easily miss the others, and one copy already does its work twice.

The clearest case is the empty state. The onError callback inside fetchPlayers, the offline branch of fetchPlayers, the empty-page branch of renderResponse and its catch block all end with recyclerView set to GONE and emptyView set to VISIBLE. onPlayerEvent and the request-code-34 branch of onActivityResult both end with the same block. That block shows the list when squadPlayers is non-null and non-empty, and shows the empty text when it is non-null but empty. I want one helper that hides the list, and a second helper that picks between list and empty text from squadPlayers. The second is built on the first.

The two failure paths in fetchPlayers go further than that. Each resets canLoadMore to true, hides progress through booleanCallback.onToggled(false), logs a message through AppUtils.logMessage, and then shows the empty state. The only real difference is the message: the error text in one case and AppConstants.noInternetMessage in the other. They also call onToggled and logMessage in opposite orders. One of them logs first and the other hides progress first. That ordering carries no meaning, so a single showLoadFailure(message) that hides progress, logs, and then shows the empty state covers both paths. The comment about an error hiding even already loaded pages stays beside the call in onError, because that remains true.

onPlayerEvent has three copies of the same loop. Each walks squadPlayers, matches rows by getId() against the event's player, and sets the selected flag and the action string. The "added" branch sets true and "added". The "deleted" branch and the final catch-all branch both set false and "". Each loop is also wrapped in a squadPlayers.size() > 0 check, which the loop bound already covers. A markRows(player, selected, action) helper turns each branch into one line. I take the Player itself rather than its id, so the comparison stays exactly the existing getId() == getId() and I do not need to commit to a type for the id.

The default filter is built twice with the same long argument list. setupViews builds it from searchQuery. onTextChanged builds it from searchText.getText().toString() when no filter label is showing. In onTextChanged, searchQuery has just been assigned that same string on the line above, so both call sites reduce to buildDefaultFilter(keywords). That helper passes "FROM_ACCOUNT", null, nationality, filterState, skillLevel, cities, sortOrder, minAge and maxAge in the same order as now. The filter-removal case in onClick is different. It passes null for nationality, filterState, cities and sortOrder and 0 for the other fields, so it is not the default filter, and I leave it alone. Folding it into the helper would quietly change what "remove filter" sends.

The request-code-34 branch is where the duplication goes beyond style. For a returned player it sets the action to "added", sets selected and sets dismissLoader. It then appends the id to selectedIds without any check, appends the player to addedPlayers without any check, and removes the player from removedPlayers once for every matching entry in allPlayers. After that it calls dialogConfirmListener.onDialogConfirmed with a null action. Because the player is selected, that call runs the tick path. The tick path adds the id only if selectedIds does not already contain it, adds the player only if addedPlayers does not already contain it, and runs the same removedPlayers loop. So the whole bookkeeping runs twice. The first pass is the careless one: its unconditional adds are exactly what the contains checks in the second pass exist to prevent.

I considered keeping the hand-written bookkeeping and dropping the onDialogConfirmed call instead. That call, however, is also what reports the player to the host through listener.onPlayerSelected. Keeping it leaves a single tick path, the same one the adapter's dialog uses. So I drop the manual adds and the loop and let onDialogConfirmed do the recording. The null action still keeps the unverified sheet from opening. I rewrite the comment there, because the present wording explains the double recording, which no longer happens.

Here is how that plays out for a returned player with id 7. Suppose selectedIds already holds "7" from an earlier tick, and addedPlayers already holds that player. Today the manual step makes selectedIds end with "7" twice and addedPlayers hold the player twice, and onDialogConfirmed then adds nothing more. With the change, both lists keep a single entry. Now suppose the player was unticked once, so removedPlayers holds it once, and allPlayers has one row with id 7. Today the first loop removes that entry and the second loop finds nothing left to remove. With the change, one loop removes it. The end state is the same. The only observable differences are the duplicates that no longer appear.

One ordering detail changes in that branch. squadAdapter.replaceItems now runs before the id and player are recorded, not after. The adapter is given squadPlayers, and the row's selected flag and action are set before replaceItems in both versions. The adapter probably reads those flags and not selectedIds, so the drawn row should look the same. markSelected is the only consumer of selectedIds in this flow, and it runs later, when a page is rendered.

The catch-all branch of onPlayerEvent still removes the player from addedPlayers, selectedIds and addedIds before unticking the rows. The "created" branch is left as it is. It sets the recycler visible directly and then reaches the shared refreshEmptyState call. Since squadPlayers is non-empty at that point, the outcome is the same as today. The adapter's replaceItems still runs after every event type and before the empty-state check, as it does now.

In renderResponse, the two empty-state spots keep their own conditions: squadAdapter.getItemCount() < 1 in the empty-page branch and in the catch block. Only their bodies become showEmptyState(). I deliberately do not route these through refreshEmptyState. Those checks look at the adapter's count, not squadPlayers. In the empty-page branch that distinction matters, because the reset path may have just cleared squadPlayers and passed null to the adapter. Swapping the condition would be a behavioural change, not a simplification.

The helpers go right after markSelected, next to the other list-related private methods. The comment on the default filter fields near the bottom of the class mentions FilterSquadObject being built in setupViews and onTextChanged. I adjust it to point at the single builder. All new names are private, and the public surface is untouched. The hosting activity constructs the fragment with a string, calls onPlayerEvent(player, "message"), which goes down the catch-all branch, and forwards onActivityResult. All of that keeps compiling and behaving the same.

A test should cover the following. A request-code-34 result for a player whose id is already selected leaves selectedIds and addedPlayers with one entry each, and the host still receives exactly one onPlayerSelected. An onPlayerEvent with type "message" unticks every row with that id and clears the action string. An error and an offline load both leave canLoadMore true and show the empty text. Typing three characters with no filter label builds a filter whose keywords equal the text and whose other fields match the defaults.

@@ -209,7 +209,7 @@
         searchLayout.setVisibility(View.VISIBLE);
         // Builds the starting filter from the default filter fields with the "FROM_ACCOUNT" search
         // type. fetchPlayers always has a filter to send, even before the user types or filters.
-        filterObject = new FilterSquadObject(searchQuery, "FROM_ACCOUNT", null, nationality, filterState, skillLevel, cities, sortOrder, minAge, maxAge);
+        filterObject = buildDefaultFilter(searchQuery);
         recyclerView.setAdapter(squadAdapter);
         searchText.setHint("Search My Team Squad");
         emptyView.setVisibility(View.GONE);
@@ -267,13 +267,9 @@
 
                 @Override
                 public void onError(String error) {
-                    canLoadMore = true;
                     // An error hides the whole list and shows the empty text, even when earlier
                     // pages are already loaded.
-                    booleanCallback.onToggled(false);
-                    AppUtils.logMessage(context, error);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showLoadFailure(error);
                 }
 
                 @Override
@@ -342,11 +338,7 @@
             // unchanged.
             ApiRepository.getInstance().loadMyPlayers("FROM_ACCOUNT", pageNum, filterObject, !clubMode ? competitionId : 0, teamId, 0);
         } else {
-            canLoadMore = true;
-            AppUtils.logMessage(context, AppConstants.noInternetMessage);
-            booleanCallback.onToggled(false);
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showLoadFailure(AppConstants.noInternetMessage);
         }
     }
 
@@ -388,8 +380,7 @@
             if (squadResponse.getData().size() > 0) {
                 squadPlayers.addAll(markSelected(squadResponse.getData()));
             } else if (squadAdapter.getItemCount() < 1) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
 
             // The adapter gets the list again after each change, and progress is hidden whether or
@@ -399,8 +390,7 @@
 
         } catch (Exception e) {
             if (squadAdapter.getItemCount() < 1) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
             AppUtils.showLongToast(context, e.toString());
             booleanCallback.onToggled(false);
@@ -426,6 +416,57 @@
             }
         }
         return playerList;
+    }
+
+    /**
+     * Hides the list and shows the empty text.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list when squadPlayers has rows, and the empty text when it has none.
+     */
+    private void refreshEmptyState() {
+        if (squadPlayers != null && squadPlayers.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else if (squadPlayers != null) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Ends a failed or offline request: paging is re-enabled, progress is hidden, the message is
+     * logged and the empty text replaces the list.
+     */
+    private void showLoadFailure(String message) {
+        canLoadMore = true;
+        booleanCallback.onToggled(false);
+        AppUtils.logMessage(context, message);
+        showEmptyState();
+    }
+
+    /**
+     * Sets the tick and action of every row in squadPlayers whose id matches the player's id.
+     */
+    private void markRows(Player player, boolean selected, String action) {
+        for (int i = 0; i < squadPlayers.size(); i++) {
+            if (squadPlayers.get(i).getId() == player.getId()) {
+                squadPlayers.get(i).setSelected(selected);
+                squadPlayers.get(i).setAction(action);
+            }
+        }
+    }
+
+    /**
+     * Builds a filter with the given keywords, the "FROM_ACCOUNT" search type and the default
+     * filter fields.
+     */
+    private FilterSquadObject buildDefaultFilter(String keywords) {
+        return new FilterSquadObject(keywords, "FROM_ACCOUNT", null, nationality, filterState, skillLevel, cities, sortOrder, minAge, maxAge);
     }
 
     @Override
@@ -551,21 +592,9 @@
             // by player id. The "added" and "deleted" types only change the tick and action of
             // rows already shown.
             if (type.equalsIgnoreCase("added")) {
-                if (squadPlayers.size() > 0)
-                    for (int i = 0; i < squadPlayers.size(); i++) {
-                        if (squadPlayers.get(i).getId() == player.getId()) {
-                            squadPlayers.get(i).setSelected(true);
-                            squadPlayers.get(i).setAction("added");
-                        }
-                    }
+                markRows(player, true, "added");
             } else if (type.equalsIgnoreCase("deleted")) {
-                if (squadPlayers.size() > 0)
-                    for (int i = 0; i < squadPlayers.size(); i++) {
-                        if (squadPlayers.get(i).getId() == player.getId()) {
-                            squadPlayers.get(i).setSelected(false);
-                            squadPlayers.get(i).setAction("");
-                        }
-                    }
+                markRows(player, false, "");
             } else if (type.equalsIgnoreCase("created")) {
                 // A newly created player is put first in the rows, the ids and addedPlayers, and
                 // is reported to the host as selected.
@@ -583,27 +612,13 @@
                 addedPlayers.remove(player);
                 selectedIds.remove(String.valueOf(player.getId()));
                 addedIds.remove(String.valueOf(player.getId()));
-                if (squadPlayers.size() > 0) {
-                    for (int i = 0; i < squadPlayers.size(); i++) {
-                        if (squadPlayers.get(i).getId() == player.getId()) {
-                            squadPlayers.get(i).setSelected(false);
-                            squadPlayers.get(i).setAction("");
-                        }
-                    }
-                }
+                markRows(player, false, "");
             }
 
             // The rows are redrawn after every event type, and the empty text follows the row
             // count.
             squadAdapter.replaceItems(squadPlayers);
-
-            if (squadPlayers != null && squadPlayers.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else if (squadPlayers != null) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            refreshEmptyState();
 
         }
     }
@@ -661,32 +676,16 @@
                 item.setSelected(true);
                 item.setDismissLoader(true);
 
-                // The id is added here and again checked in onDialogConfirmed below. That call
-                // finds it already present and does not add it a second time, and likewise for
-                // addedPlayers.
-                selectedIds.add(String.valueOf(item.getId()));
-                addedPlayers.add(item);
-
                 squadPlayers.add(0, item);
-                for (int i = 0; i < allPlayers.size(); i++) {
-                    if (allPlayers.get(i).getId() == item.getId()) {
-                        removedPlayers.remove(item);
-                    }
-                }
 
                 if (squadAdapter != null)
                     squadAdapter.replaceItems(squadPlayers);
                 // Passing a null action runs the tick path of onDialogConfirmed without opening
-                // the unverified sheet. This also reports the player to the host.
+                // the unverified sheet. That path records the id and the player once, takes the
+                // player out of removedPlayers and reports it to the host.
                 dialogConfirmListener.onDialogConfirmed(null, item, null, String.valueOf(item.getId()));
 
-                if (squadPlayers != null && squadPlayers.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else if (squadPlayers != null) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                refreshEmptyState();
             }
 
             if (resultCode == Activity.RESULT_CANCELED) {
@@ -744,8 +743,7 @@
         if (filterTextView.getVisibility() == View.VISIBLE && filterObject != null)
             filterObject.setKeywords(searchQuery);
         else
-            filterObject = new FilterSquadObject(searchText.getText().toString(), "FROM_ACCOUNT", null,
-                    nationality, filterState, skillLevel, cities, sortOrder, minAge, maxAge);
+            filterObject = buildDefaultFilter(searchQuery);
 
         // count < before means characters were removed.
         if (count < before || searchText.getText().length() > 2) {
@@ -757,8 +755,8 @@
     }
 
     /**
-     * Default filter fields passed into each new FilterSquadObject built in setupViews and
-     * onTextChanged.
+     * Default filter fields passed into each new FilterSquadObject built by buildDefaultFilter
+     * for setupViews and onTextChanged.
      */
     String nationality = "";
     ArrayList<Cities> cities;
